Spelling an uppercase word character by character puts a null entry in the result for every character that has no phoneme entry, such as a digit in "MP3". Callers should be able to ask for such characters to be kept as they are. Existing calls must behave as today.

spellUppercaseWordCharacterwise(String, Locale) uppercases the word with the given locale and splits it into one-character strings. It looks up each one in context().phonemesDict() and joins the results with a space through StringUtils.join. Its own comment says that characters missing from the dictionary give null entries. So a mixed word like "MP3", or one with a hyphen, sends a null into the phoneme list. It does not send anything that can be spoken. A language verbalizer has no way to ask for something better short of copying the whole loop.

I want to add an overload that takes a boolean keepUnknownCharacters. When it is true, a character with no dictionary entry goes into the list as the character itself, so later stages still see it. The existing two-argument method delegates with false. That keeps its result exactly as today, and the one-argument override still passes Locale.ENGLISH and so does not change either. A subclass probably calls the one-argument form through super and appends a comma, and that path does not change. I considered switching the default to the fallback. That would quietly change output for every language that relies on today's behaviour, so an explicit option is safer. A separate fallback string parameter would be more general than anyone needs now.

The flag only acts when the lookup returns null. A character that has a dictionary entry always gets that entry, whatever the flag says. Uppercasing still happens before the lookup, so the kept character is the uppercased form under the given locale. A lowercase "b" with no entry is kept as "B". The overloads differ in arity and the new parameter is a primitive boolean, so there is no ambiguity for existing callers. The comment inside the loop needs updating so that it no longer says that missing characters always give nulls.

Take "A1" and a dictionary that has an entry for "A" but none for "1". Today the list handed to StringUtils.join is [entry for A, null]. With the flag set it becomes [entry for A, "1"]. With the flag unset, or through either older overload, it stays [entry for A, null]. A test should pin down both flag values for such a word, and check that a word whose characters all have entries gives the same result either way.

@@ -290,16 +290,26 @@
     }
 
     public String spellUppercaseWordCharacterwise(String word, Locale locale) {
+        return spellUppercaseWordCharacterwise(word, locale, false);
+    }
+
+    /**
+     * Spells the word character by character. When keepUnknownCharacters is true, a character that
+     * has no entry in the phoneme dictionary is kept as it is instead of giving a null entry.
+     */
+    public String spellUppercaseWordCharacterwise(String word, Locale locale, boolean keepUnknownCharacters) {
         List<String> characterArray = new ArrayList<>();
         // Each character is uppercased with the given locale and then looked up in the phoneme
-        // dictionary; characters missing from it give null entries. The one-argument overload
+        // dictionary; characters missing from it give null entries unless keepUnknownCharacters is
+        // set, in which case the uppercased character itself is kept. The one-argument overload
         // passes Locale.ENGLISH, so the result does not depend on the default locale.
         for (char character : word.toUpperCase(locale).toCharArray()) {
             characterArray.add(String.valueOf(character));
         }
         List<String> phonemeArray = new ArrayList<>();
         for (String character : characterArray) {
-            phonemeArray.add(context().phonemesDict().get(character));
+            String phoneme = context().phonemesDict().get(character);
+            phonemeArray.add(phoneme == null && keepUnknownCharacters ? character : phoneme);
         }
         return StringUtils.join(" ", phonemeArray);
     }
